The image preview loses track of its position when the shared image list and the page index drift apart. Opening it with an empty list crashes. Asking it to show a page before its view exists crashes too. Coming back after images were added or re-typed can leave an old total or type label on screen, and two quick page requests leave a one-time jump armed for good. The preview should always show a valid page with a matching counter and label, show "0/0" with no label when there are no images, and ignore edit then.

The fragment holds a plain integer, index, into a list that belongs to AppCache and that other screens can probably change. Everything the user sees besides the picture, meaning the counter in tv_total and the label in iv_type, derives from that integer and that list. The present code treats the two as always in step, and several paths break when they are not.

The plainest failure is in setDisplayTip. It writes the counter and then reads imageInfoList[index] with no check, and the comment in initListener admits that the list must not be empty and index must be in range. EditActivity creates the fragment with the list size minus one, so an empty list means an index of -1. The counter gets "0/0", and the very next statement asks for element -1 and throws.

The second failure is in updateIndex. It calls setDisplayTip at once, which needs binding, and then touches viewPager. Both exist only once the view has been built. If the activity asks for a page after creating the fragment but before its view is there, which is possible with an ordinary asynchronous transaction, the call ends in an uninitialized property exception. Merely skipping the view work would not be enough either, because initView later reads CURRENT_INDEX from the arguments and would replace the requested position with the old one.

The third problem is the stale text on resume. onResume notifies the adapter and calls setCurrentItem, but never calls setDisplayTip. A ViewPager reports a selection only when the current page changes, so returning to the same page refreshes nothing around the picture. Take a list of three with index 2, showing "3/3". Two images are appended elsewhere and the fragment resumes: setCurrentItem(2, false) lands on the page already current, and the counter still says "3/3" instead of "3/5". A changed type or assertType on the current image goes unnoticed in the same way.

The fourth is the layout listener. Each updateIndex call overwrites the listener field, and the callback removes whatever the field holds when it runs rather than itself. With updateIndex(1) followed by updateIndex(3) before a layout pass, two listeners are registered and the field points at the second. Both callbacks remove the second, and nobody ever removes the first. It then runs on every later layout pass, although the comment promises a single jump. Repeating a jump to the current page is mostly idle work, but it is a jump nobody asked for.

I want one rule behind all four: index is brought into the list's range wherever it is taken in or relied on to move the pager, and the text is refreshed together with the page. A small helper, clampIndex, limits a position to the last element and then to at least 0. The order matters: for an empty list the last index is -1, and applying the lower bound second gives 0. A position of 4 in a list of three becomes 2, and -1 becomes 0.

Clamping alone does not save the empty list, since element 0 does not exist there. So setDisplayTip gets its own branch for that case: it writes "0/0", makes the label INVISIBLE and returns. I choose INVISIBLE because the existing code already uses it to keep the label's space. For a list that has images the rest of the method works as before, so index 0 in a list of three still gives "1/3". I do consider closing the screen when there is nothing to show, but that is a navigation decision for the activity, not for a method that paints two text views.

The edit button needs a matching condition. With no images, index rests at 0, and passing 0 to showCropFragment would ask for a picture that does not exist. Comparing index with the list size covers this, because 0 is not below 0. I prefer ignoring the tap over clamping at that point: if the list ever shrinks while the preview is open, clamping could open the crop screen for an image other than the one the user is looking at.

For an early updateIndex, I store the position both in the field and in the arguments bundle under CURRENT_INDEX. initView already reads its starting page from there, so the request goes through the existing path and is clamped when the view is built. The alternative is a separate pending field that initView must weigh against the argument, which gives two sources for one value. If the fragment has no arguments, initView leaves the field alone, so the stored index survives in that case as well.

For a page request with a live view, the counter still changes immediately and the move still waits for layout. What changes is ownership: any earlier listener is removed before a new one is registered, and each callback removes itself by this. I also have the callback return if it is no longer the one in the listener field. The observer a view returns can differ once the view has been detached, so the removal in updateIndex may miss an old listener, and this check makes such a leftover harmless. With updateIndex(1) and then updateIndex(3), only the second listener acts, once, on page 3. The public listener property keeps its name and type but becomes null after the jump.

Both the deferred jump and onResume then need the same three actions, so I put them in showPage: clamp index, refresh the text, move the pager. The order is deliberate. By the time setCurrentItem can report a selection, index already holds the same value, so the callback has nothing different to write.

There is one trap in onResume. Notifying the adapter can make the pager settle on another page if the list has shrunk, and since index follows page selection, that report may overwrite a position requested shortly before. I therefore take the wanted position before notifying and pass it to showPage afterwards. Going back to the list of three that grew to five, the resume now takes 2, refreshes the pages, keeps 2 and writes "3/5" with the current type.

For callers, an in-range updateIndex on a live view still gives the same immediate counter and the same unanimated move. An out-of-range position shows the nearest valid page instead of throwing, and a call before the view exists takes effect when it appears. newInstance does not need to change, since the -1 it may be handed is dealt with when the view is built.

Tests should pin down the following: an empty list gives "0/0", a hidden label and an edit tap that does nothing; updateIndex before view creation decides the first page; growing the list from three to five across a resume turns "3/3" into "3/5"; changing the type of the current image across a resume updates the label; and two updateIndex calls before one layout end on the second page with the listener property back to null. Shrinking the list is worth a case too, although how the pages themselves react also depends on PhotoPagerAdapter, which still has to be checked.

@@ -2,7 +2,9 @@
  * Pages through the images in AppCache's shared imageInfoList with a ViewPager. It shows a
  * position/total counter and each image's type label. The view is inflated once and reused, so
  * initView and initListener run only on the first onCreateView. index starts from the
- * CURRENT_INDEX argument, follows page selection and can be set from outside through updateIndex.
+ * CURRENT_INDEX argument, follows page selection and can be set from outside through updateIndex,
+ * also before the view exists. The list can change while this fragment holds an index into it, so
+ * index is brought back into range when the view is built, in updateIndex and in onResume.
  * onResume and the edit button then use index to choose the page and the image to crop. The host
  * activity must be an EditActivity, because both onResume and the edit button cast to it.
  */
@@ -71,6 +73,8 @@
             // setCurrentItem.
             index = args.getInt(CURRENT_INDEX)
         }
+        // The argument can be out of range, for example -1 when the list was empty.
+        index = clampIndex(index)
     }
 
     private fun initListener() {
@@ -79,8 +83,8 @@
                 requireActivity().onBackPressed()
             }
         })
-        // setDisplayTip reads the list at index directly, so the list must not be empty and index
-        // must be within range.
+        // initView has already brought index into range, and setDisplayTip handles an empty list
+        // itself.
         setDisplayTip(index)
         viewPager.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
@@ -100,7 +104,10 @@
         })
         binding.findViewById<TextView>(R.id.tv_edit).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                (requireActivity() as EditActivity).showCropFragment(index)
+                // Without an image at index, as in an empty list, there is nothing to crop.
+                if (index < AppCache.instance.imageInfoList.size) {
+                    (requireActivity() as EditActivity).showCropFragment(index)
+                }
             }
         })
     }
@@ -119,35 +126,83 @@
 
     /**
      * The counter updates at once, but the page jump waits for the next layout pass and uses index
-     * as it is then. The listener then removes itself so the jump happens once.
+     * as it is then. The listener then removes itself so the jump happens once. A newer call
+     * replaces a jump that is still waiting.
+     *
+     * Before the view exists the position is only stored, and the view starts on it.
      */
     fun updateIndex(position: Int) {
-        index = position
+        if (!this::binding.isInitialized) {
+            index = position
+            // initView reads the start page from the arguments, so they must hold the new position.
+            arguments?.putInt(CURRENT_INDEX, position)
+            return
+        }
+
+        index = clampIndex(position)
         setDisplayTip(index)
-        listener = object : OnGlobalLayoutListener {
+        val waiting = listener
+        if (waiting != null) {
+            viewPager.viewTreeObserver.removeOnGlobalLayoutListener(waiting)
+        }
+        val jump = object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                viewPager.setCurrentItem(index, false)
-                viewPager.viewTreeObserver.removeOnGlobalLayoutListener(listener) // 只需要一次，移除添加的监听器;
-            }
-        }
-        viewPager.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this) // 只需要一次，移除添加的监听器;
+                // A replaced listener can still be called if it was left on another observer.
+                if (listener !== this) {
+                    return
+                }
+                listener = null
+                showPage(index)
+            }
+        }
+        listener = jump
+        viewPager.viewTreeObserver.addOnGlobalLayoutListener(jump)
+    }
+
+    /**
+     * Moves the pager to the valid page nearest to position and refreshes the counter and the type
+     * label, also when that page is already the current one and no selection is reported.
+     */
+    private fun showPage(position: Int) {
+        index = clampIndex(position)
+        setDisplayTip(index)
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Limits position to the current list. An empty list gives 0.
+     */
+    private fun clampIndex(position: Int): Int {
+        val last = AppCache.instance.imageInfoList.size - 1
+        return position.coerceAtMost(last).coerceAtLeast(0)
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the pages so any change to the shared list made while this fragment was not
         // resumed is shown.
+        // The refresh itself can select another page and so change index, which is why the wanted
+        // page is taken first.
+        val target = index
         viewPagerAdapter?.notifyDataSetChanged()
-        viewPager.setCurrentItem(index, false)
+        showPage(target)
         (requireActivity() as EditActivity).setBlackTitle()
     }
 
     private fun setDisplayTip(index: Int) {
+        val imageInfoList = AppCache.instance.imageInfoList
+        val totalView = binding.findViewById<TextView>(R.id.tv_total)
+        val view = binding.findViewById<TextView>(R.id.iv_type)
+        if (imageInfoList.size == 0) {
+            // There is no image to describe, so only the empty counter is shown.
+            totalView.text = "0/0"
+            view.visibility = View.INVISIBLE
+            return
+        }
         // For example, index 0 in a list of 3 images shows "1/3".
-        binding.findViewById<TextView>(R.id.tv_total).text =
-            "${index + 1}/${AppCache.instance.imageInfoList.size}"
-        val info = AppCache.instance.imageInfoList[index]
-        var view = binding.findViewById<TextView>(R.id.iv_type)
+        totalView.text = "${index + 1}/${imageInfoList.size}"
+        val info = imageInfoList[index]
         // The type label shows only when assertType is OK. INVISIBLE keeps the label's space in
         // the layout.
         if (info.assertType == ImageInfo.ErrorType.OK) {
